The list adapter lets callers react only to a plain tap on a row. Screens that show devices or similar rows have no way to offer a second action, such as a menu, rename or remove, on a long press. Holding a row today just ends up as an ordinary tap when the finger lifts. Please let callers register a long-press listener that gets the same details a tap gets: the parent, the holder and the row position. Adapters that never set one must behave exactly as they do now, and taps must keep working.

Today `onCreateViewHolder` inflates the row and attaches one `View.OnClickListener` to it. That listener reads `holder.getAdapterPosition()` when the click happens and drops clicks whose position is `RecyclerView.NO_POSITION`. It then forwards the parent, the holder and the position to `mOnItemClickListener`. That is the only way the adapter reports interaction with a row. Because the row view is never given a long-click listener, the framework does not treat it as long-clickable. A long hold is not tracked as anything special, and on release the row simply performs a click.

One example: the list holds three devices and the user holds the second row for a second before lifting. Under the present lines, `onItemClick(parent, holder, 1)` fires on release, and the caller cannot tell the hold from a tap. Under the new lines, with a long-press listener set that returns true, `onItemLongClick(parent, holder, 1)` fires while the finger is still down. No `onItemClick` follows on release. With no long-press listener set, the same gesture gives `onItemClick(parent, holder, 1)` on release, as today.

I model the new listener on the existing one rather than inventing a different shape. It gets its own nested interface beside `OnItemClickListener`, with the same three parameters. It gets a field next to `mOnItemClickListener` and a setter next to `setOnItemClickListener`. The one difference is the return type. The platform's `onLongClick` returns a boolean saying whether the press was consumed, and that choice belongs to the caller, so the new callback returns a boolean too. A caller that shows a menu returns true. A caller that only sometimes reacts can return false and let the press fall through.

I considered folding long presses into the existing interface with an extra flag or a second method. That would break every current implementation of `OnItemClickListener`, such as the anonymous listeners the connect-device screen registers for both its adapters. A separate interface keeps those compiling untouched.

The listener is attached once per holder in `onCreateViewHolder`, in the same way as the click listener. Holders are created independently of any call to the setter, so attaching lazily in the setter would miss rows already on screen. The callback therefore checks `mOnItemLongClickListener` at press time, the same way the click path checks `mOnItemClickListener`. Setting, replacing or clearing the listener later takes effect on existing rows without a rebind.

Attaching a long-click listener has a side effect I must handle. `setOnLongClickListener` marks the view long-clickable, so the framework now tracks long holds on every row, even in adapters that never set the new listener. If that path returned true, those adapters would lose the click after a long hold. So the callback returns false whenever no listener is set. It also returns false when the position is `NO_POSITION`, mirroring the click path, which drops events for rows being removed or not yet laid out. On a false return the framework does not mark the long press as performed, and the release still produces a normal click. Haptic feedback is only given for a handled long press, so unset adapters get none either. Their behaviour stays as it is today.

The position is read once into a local inside the callback and passed on. The click path reads `getAdapterPosition()` twice, but reading it once avoids a gap between the check and the use. The value handed on is the one that was checked. I leave the click path alone, since the task does not ask for changes to it.

The file's header comment says `onCreateViewHolder` attaches "the one click listener" each holder keeps. That becomes false, so I reword it to say a click listener and a long-click listener are attached, each kept for the holder's life. I also document on the new interface what the return value means, because that is the one thing a caller cannot guess from the click interface.

Nothing else changes. `getItemCount`, `getItem`, `getData`, `addData` and `setNewData` are untouched. `DeviceListAdapter`, which binds rows through `getItem` and `getData` and refreshes through `setNewData`, needs no change. No existing signature changes, and code that never calls the new setter behaves exactly as before.

A test should pin down four cases. A long press with a listener returning true delivers the adapter position and suppresses the following click. A long press with a listener returning false still lets the click through on release. A long press with no listener set produces only the click, as today. A long press on a holder whose adapter position is `NO_POSITION` does not reach the listener. It is also worth checking that replacing the listener after rows are laid out takes effect for those rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list's rows in one list it owns and answers every change with a full rebind, while
  * subclasses give the layout per view type and bind rows through CommonHolder. onCreateViewHolder
- * inflates the row and attaches the one click listener that each holder keeps for its life.
+ * inflates the row and attaches the one click listener and the one long-click listener that each
+ * holder keeps for its life; both look up the current listener when the row is touched.
  * CommonHolder caches the row's child views by id, so repeated binds skip the view search.
  */
 package cn.ralvefen.commonlibrary.ui.adapter;
@@ -28,6 +29,7 @@
      */
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public abstract int getItemLayoutId(int viewType);
 
@@ -44,6 +46,18 @@
                 if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, holder, holder.getAdapterPosition());
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, as for clicks. Returning false when nobody handles the press
+                // leaves it unconsumed, so the row still gets its normal click on release.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(parent, holder, position);
             }
         });
         return holder;
@@ -81,8 +95,23 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows; pass null to stop handling them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, CommonHolder holder, int position);
+    }
+
+    /**
+     * Answers a long press on a row. Return true when the press is consumed; the row then gets no
+     * click on release. Return false to let the press go on as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewGroup parent, CommonHolder holder, int position);
     }
 
     public static class CommonHolder extends RecyclerView.ViewHolder {
